The playlist manager stores its status in shared preferences so that activities can ask whether a load, expand or save is running, even when the service is not. If the process dies during one of those operations, the stored LOADING, EXPANDING or SAVING value outlives it. After a restart, isLoadingOrExpanding and the related helpers keep reporting work that nothing will ever finish, and a screen that waits for them may never start a new load. A status left behind by a dead process should read as interrupted work, not as work still in progress.

The status helpers all funnel through getStatus, which reads the "STATUS" string from the manager's preferences and turns it back into a PlaylistStatus. The service writes that string through setStatus and saveStatus every time the status changes. Writing it out is deliberate: the header comment says the static helpers should work even when the service is not running. That is also exactly where the trouble starts. An operation sets LOADING, EXPANDING or SAVING first and replaces it with its outcome only when the work ends. If the process is killed in between, the outcome is never written. The kill can come from the system reclaiming memory, from the user swiping the app away, or from a crash anywhere in the app.

Once that happens the stored value is stuck. Nothing in getStatus can tell a LOADING written a second ago by the worker thread from a LOADING written an hour ago by a process that no longer exists. onDestroy is not called when a process is killed, so no cleanup hook is guaranteed to run. The activity checks isLoadingOrExpanding before it acts, and probably starts a load only when that returns false. So a leftover LOADING or EXPANDING can block it from ever loading the playlist again, until some other path overwrites the preference.

What the stored status lacks is a way to say which run of the app wrote it. I want to keep, next to the status, a token that identifies the current process. A status in one of the three in-progress states whose token does not match the current process belongs to work that died with its process, and can be reported as such.

For the token I prefer a random UUID held in a static final field over android.os.Process.myPid(). The field is initialised once when the class loads, which happens once per process, and every caller in the process gets the same class and so the same token. A pid can be reused by a later process, and then an orphaned status would look alive again. A random 128-bit value has no such collision in practice. The design already assumes that the activities and the service share one process, because getLoadedPlaylist hands the activity the very object the worker stored in a static field. A token that lives in a static field adds no new assumption.

Next, what an orphaned status should turn into. Reporting UNKNOWN would throw away the fact that an operation was cut short. The existing statuses already cover the right meanings. A load that never finished is the same, from a caller's point of view, as a cancelled load, so LOADING becomes CANCELLED_LOADING. EXPANDING becomes CANCELLED_EXPANDING for the same reason. SAVING has no cancelled counterpart among the statuses the manager uses, and onDestroy deliberately leaves a save running. A killed save may have left the file half written, so ERROR_SAVING is the honest answer. I keep this mapping in a small static helper next to getStatus, with a second helper that says whether a status is one of the three in-progress ones. That keeps the condition in getStatus readable.

The correction belongs in getStatus rather than in onCreate or at the start of onHandleIntent. The helpers are called from activities that may not have started the service at all, and the blocked load is exactly that case. Correcting the value only when the service starts would leave the activity stuck before it ever sends an intent. Doing it at read time also means nothing extra has to be written. getStatus stays a pure read, and the first real status change by the new process overwrites both the status and the token anyway. I am also not adding a commit on the main thread, which the saveStatus comment explicitly says it avoids by running on the worker.

On the writing side, saveStatus puts the owner token into the same editor as the status and commits both together. The status key string stays "STATUS", so anything already stored keeps parsing. I give both keys named constants so that the reader and the writer cannot drift apart, and setStatus passes the status constant instead of the literal. The extra preference is purely additive, and no server or file format depends on this preference file.

Data written by the current code has no owner key at all. getString with a null default then yields null, which never equals the token, so a leftover in-progress status from before this change is treated as orphaned too. That is correct: whatever process wrote it cannot be the one reading it, because the reading process writes a token with every status change.

Two examples show the effect. Say the preferences hold STATUS=LOADING and no owner, because the app was killed during a load. Today getStatus returns LOADING, isLoadingOrExpanding returns true and the activity waits. With the change, getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false and a fresh load can start. That load calls setStatus(LOADING), which stores LOADING together with the current token. From then on getStatus returns LOADING, isLoadingOrExpanding returns true and the load is respected as running. In the second case the preferences hold STATUS=EXPANDING written by the current process. The token matches and getStatus returns EXPANDING exactly as before.

Settled statuses such as FRESH, STALE, EXPANDED, SAVED, NOT_FOUND and the error and cancelled ones pass through untouched whatever their owner. They describe an outcome, not ongoing work, so a later process can trust them as much as it trusts them today. I considered also downgrading FRESH or EXPANDED from a dead process, since the static playlist is gone with it. But that changes what callers see for finished work, and they probably already check getLoadedPlaylist for null. That belongs to a separate question.

One edge is the window between the two getString calls. If the worker commits a new status while getStatus is between them, the status and the owner can come from different writes. The only mismatch that matters is an orphaned in-progress value read just before the first write of the new process. It is then reported as that process's own in-progress value, or the other way round. Either way it lasts for a single read and settles on the next. valueOf still throws for text that is not a constant name, as the javadoc says, and I leave that unchanged.

The comments need mending as well. The header describes the persisted status and now has to mention the owner token and the interrupted mapping. The getStatus javadoc needs the new rule. The three is* helpers get a note that they answer false for work a dead process left behind. The saveStatus comment now describes writing both values in one commit.

A test should pin down several cases: a LOADING, EXPANDING or SAVING status written with a foreign or missing owner maps to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively; the same statuses written with the current token come back unchanged; FRESH with a foreign owner stays FRESH; an empty preference file still gives UNKNOWN; and after setStatus both keys are present, with the owner equal to the token of the process.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread, and
  * reports each result through local broadcasts. A successful load or expand puts the playlist in a
  * static field that other components read through getLoadedPlaylist(), and expanding starts from
- * that playlist. Every status change is kept in memory and also written to shared preferences, so
- * the static status helpers work even when the service is not running. A cancel request is caught
+ * that playlist. Every status change is kept in memory and also written to shared preferences,
+ * together with a token for the process that wrote it, so the static status helpers work even
+ * when the service is not running. A LOADING, EXPANDING or SAVING status left behind by a process
+ * that has since died is reported as interrupted work, never as work still running. A cancel request is caught
  * in onStartCommand on the main thread, so it can flag a loader or expander that is still running
  * on the worker.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast11957_PlaylistManager extends IntentService {
 
@@ -58,6 +61,19 @@
 	private static final String BASE = "com.zalnodor.murottalalquran.quranmp3.Podcast11957.PlaylistManager.";
 	private static final String PREFS_NAME = "com.zalnodor.murottalalquran.quranmp3.Podcast11957.PlaylistManager";
 	private static final String EXTRA_BASE = "com.zalnodor.murottalalquran.quranmp3.PlaylistManager.";
+
+	/**
+	 * Preference keys. KEY_STATUS keeps the name the status has always been stored under;
+	 * KEY_STATUS_OWNER records which process wrote that status.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Created once when this class is loaded, so it identifies the current process. A status
+	 * stored with a different owner was written by a process that no longer exists.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public static final String ACTION_LOAD = BASE + "action.LOAD";
 	public static final String ACTION_EXPAND = BASE + "action.EXPAND";
@@ -187,7 +203,9 @@
 
 	/**
 	 * Reads the persisted status, so it works from any component. It returns UNKNOWN if no status
-	 * has ever been written, and valueOf throws if the stored text is not a constant name.
+	 * has ever been written, and valueOf throws if the stored text is not a constant name. A
+	 * LOADING, EXPANDING or SAVING status written by an earlier process can never finish, because
+	 * its worker died with that process, so it is reported through getInterruptedStatus instead.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 
@@ -196,10 +214,20 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+		if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
 
 			status = PlaylistStatus.valueOf(sharedPreferences.getString(
-					"STATUS", PlaylistStatus.UNKNOWN.name()));
+					KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// A missing owner means the status was stored before owners were recorded, so it also
+			// comes from an earlier process.
+			String owner = sharedPreferences.getString(KEY_STATUS_OWNER, null);
+
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+
+				status = getInterruptedStatus(status);
+
+			}
 
 		}
 
@@ -207,6 +235,40 @@
 
 	}
 
+	private static boolean isInProgress(final PlaylistStatus status) {
+
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+
+	}
+
+	/**
+	 * Maps work that was cut off by the end of its process to the status a cancelled run would
+	 * have left. A save is never cancelled and may have left the file half written, so it counts
+	 * as ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status) {
+
+		PlaylistStatus interrupted = status;
+
+		if (status == PlaylistStatus.LOADING) {
+
+			interrupted = PlaylistStatus.CANCELLED_LOADING;
+
+		} else if (status == PlaylistStatus.EXPANDING) {
+
+			interrupted = PlaylistStatus.CANCELLED_EXPANDING;
+
+		} else if (status == PlaylistStatus.SAVING) {
+
+			interrupted = PlaylistStatus.ERROR_SAVING;
+
+		}
+
+		return interrupted;
+
+	}
+
 	static Playlist getLoadedPlaylist() {
 
 		return loadedPlaylist;
@@ -219,6 +281,10 @@
 
 	}
 
+	/**
+	 * These helpers go through getStatus, so they answer false for work that a process which has
+	 * since died left marked as in progress.
+	 */
 	static boolean isExpanding(final ContextWrapper context) {
 
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -568,8 +634,10 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so a getStatus call made right afterwards sees the new value.
-	 * Blocking here is acceptable because this runs on the worker thread.
+	 * The status and the token of the writing process go into one commit, so getStatus can tell
+	 * whether the status belongs to this process. commit() writes synchronously, so a getStatus
+	 * call made right afterwards sees the new value. Blocking here is acceptable because this runs
+	 * on the worker thread.
 	 */
 	private void saveStatus(final String key, final PlaylistStatus status) {
 
@@ -583,6 +651,7 @@
 			if (spe != null) {
 
 				spe.putString(key, status.name());
+				spe.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				spe.commit();
 
 			}
@@ -598,7 +667,7 @@
 
 		this.status = status;
 
-		saveStatus("STATUS", status);
+		saveStatus(KEY_STATUS, status);
 
 	}
 
